Sorting roadside parking entries by distance breaks on imperfect distance text. If a distance is one character long, or has nothing usable before its two-character unit, or that part is not a number, the comparison throws and the whole sort fails. An entry with no distance at all compares as equal to every other entry. That breaks the sort's ordering contract, so the resulting order is unreliable. Entries with a missing or unreadable distance should never make sorting fail. They should consistently come after every entry with a readable distance. Readable distances should keep sorting exactly as they do today.

ParkingRoadChildEntity implements Comparable, and its compareTo orders entries by the numeric part of the distance text. When both distances are non-null, it cuts off the last two characters of each, parses the rest with Double.parseDouble, and returns Double.compare of the two values. When either distance is null, result keeps its initial 0, so the entry counts as equal to whatever it is compared with. The comments around the method already admit both failure modes. Text shorter than two characters makes substring throw, and a non-numeric prefix makes parseDouble throw NumberFormatException.

The distance comes from the server as free text. It is probably deserialized with Gson, as the bill detail screen does for a single road entry, or set on objects built by hand, as the temporary parking screen does. Nothing in this class checks its format before compareTo runs. A single odd value in a list is therefore enough to make Collections.sort or List.sort throw out of the middle of a screen. The lists of road entries held by the month card fragment and built by the main activity are probably the ones that get sorted this way.

Here are some concrete values under the present lines. Comparing "1.5km" with "12.3km" gives left "1.5" and right "12.3", then Double.compare(1.5, 12.3), so -1. That case works and must keep working. Comparing "km" with "1.5km" calls substring(0, 0), which yields the empty string, and parseDouble("") throws NumberFormatException. Comparing "m" with anything calls substring(0, -1) and throws StringIndexOutOfBoundsException. Comparing "--km" throws NumberFormatException on "--".

The null case is subtler because it does not throw. Suppose A has a null distance, B is "1.0km" and C is "2.0km". Then A equals B and A equals C under compareTo, but B is less than C. That breaks the transitivity Comparable requires. Where the null entry lands depends on which pairs the sort happens to compare. The TimSort behind the standard sorts may even give up with an IllegalArgumentException about the general contract once lists get long enough. So a missing distance is not harmless today either.

I want one rule for every unusable distance, and I want it to be a total order. Readable distances compare numerically, exactly as now. An unreadable or missing distance sorts after every readable one. Two unreadable distances compare as equal. This is consistent: the unknown entries form one block at the end, and inside the block a stable sort keeps their original order. Putting them last suits a nearest-first list. An entry whose distance we cannot read should not push real nearby results down.

One alternative the code suggests is to wrap the existing body in a try/catch and return 0 on failure. That stops the exceptions but copies the null problem onto every bad value. Each unreadable entry would equal everything, and the ordering contract would still be broken. Another option is to treat unreadable text as distance 0. That would put broken entries at the top of the list, which is the worst place for them. A third option is to throw a clearer exception. But the point is that one bad record should not take down a list of good ones.

So I pull the parsing into a private static helper that takes the distance text and returns a boxed Double, or null when the text is unusable. It returns null when the text is null or no longer than the two-character suffix. It also returns null when the part before the suffix is empty after trimming, when parseDouble rejects it, or when the parsed value is NaN. I exclude NaN because parseDouble accepts the literal "NaN". Double.compare would still put such a value after infinity, but it is no more a distance than garbage text, and it belongs in the unknown block. compareTo then calls the helper for both sides. If the left is null, it returns 0 when the right is also null and 1 otherwise. If only the right is null, it returns -1. If neither is null, it returns Double.compare on the two values.

The suffix length of 2 appears twice in the helper, and the field comment talks about it. I give it a named private static final int next to serialVersionUID, so the length check and the substring cannot drift apart. Being static, the constant is not part of serialized state. serialVersionUID stays exactly as it is, and no serialized or JSON format changes. The helper is private and static, so no caller sees a new name. The public fields, the getters, equals and hashCode keep their current shape.

The comments need mending to match. The file header says entries sort by the numeric part of their distance text. It should add that entries with a missing or unreadable distance come after all others and compare equal among themselves. The distance field comment says compareTo strips two characters and parses the rest. It should now say what happens when that fails. In compareTo, the old comment says the result stays 0 when either distance is null, and that short or non-numeric text makes the call throw. Both statements stop being true, so they go. I keep the example about "1.5km" and "12.3km" and the note that units are dropped, because those still describe the readable path.

Under the new lines, "1.5km" against "12.3km" still yields 1.5 and 12.3, and the result is still -1. A null distance against "1.5km" now gives 1 instead of 0, and "1.5km" against a null distance gives -1. "km" against "1.5km" yields null on the left, since the length is not greater than 2, so the result is 1 instead of a NumberFormatException. "m" likewise yields null and gives 1 rather than an out-of-bounds exception. Two null distances, or "km" against "--km", give 0. Text with spaces before the suffix, such as "1.5 km", was already accepted, because parseDouble ignores surrounding whitespace. The explicit trim keeps that true and also catches text that is all spaces before the suffix.

The change callers will notice is limited to entries that used to make sorting throw or behave erratically. Those now end up at the end of a sorted list. Any code that relied on a null-distance entry staying roughly where it was inserted will now see it moved to the tail. That is the point of the change. No list made only of readable distances changes order.

One thing I leave alone on purpose is the mixing of units. A value ending in "m" is compared by its number against values ending in "km". The existing comment says this is how it works, and converting units would change the order of valid inputs. That goes beyond handling bad input.

A test should pin down several things. First, sorting a list of readable distances gives the same order as before. Second, lists containing null, "", "m", "km", "--km" and "NaNkm" sort without throwing and put those entries after every readable one. Third, compareTo is antisymmetric for a readable and an unreadable pair: the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). Fourth, two unreadable entries compare as 0. A stable sort over an input that interleaves readable and unreadable entries should show the unreadable ones at the tail in their original relative order.

@@ -2,7 +2,8 @@
  * Carries nearby parking results in two lists, parking lots and roadside roads. TYPE_ROAD and
  * TYPE_PARKING are the type codes "0" and "1". Road entries use only id for equality and hashing.
  * They sort by the numeric part of their distance text, so sorting a list ascending puts the
- * smallest distance first.
+ * smallest distance first. Entries whose distance is missing or cannot be read as a number sort
+ * after all the others and compare as equal among themselves.
  */
 package com.ralrevik.parking.park.entity;
 
@@ -53,6 +54,11 @@
          */
         private static final long serialVersionUID = 7246660803613254L;
 
+        /**
+         * Number of unit characters at the end of {@link #distance} that compareTo ignores.
+         */
+        private static final int UNIT_SUFFIX_LENGTH = 2;
+
         //        {
 //            "createDateTime": "2019-07-01 09:40:56",
 //                "updateDateTime": "2019-07-01 09:40:57",
@@ -79,7 +85,8 @@
 
         /**
          * compareTo depends on this text's format; it strips the last two characters and parses
-         * the rest as a number.
+         * the rest as a number. Text that is null, has nothing before those two characters, or
+         * does not yield a number counts as unknown and sorts last instead of failing.
          */
         public String distance;
         public String city;
@@ -126,22 +133,40 @@
 
         @Override
         public int compareTo(@NonNull ParkingRoadChildEntity o) {
-            // result stays 0 when either distance is null, so such an entry compares as equal to
-            // every other entry.
-            int result = 0;
-            if (distance != null && o.distance != null) {
-                // distance carries a two-character unit suffix
-                String left = distance.substring(0, distance.length() - 2);
-                String right = o.distance.substring(0, o.distance.length() - 2);
-                // For example, "1.5km" yields 1.5 and "12.3km" yields 12.3, so the first sorts
-                // before the second. The unit text is dropped, so values in different units
-                // compare by number alone. Text shorter than two characters makes substring throw,
-                // and a non-numeric prefix makes parseDouble throw NumberFormatException.
-                double dLeft = Double.parseDouble(left);
-                double dRight = Double.parseDouble(right);
-                result = Double.compare(dLeft, dRight);
+            // An entry whose distance cannot be read sorts after every entry whose distance can,
+            // and two such entries compare as equal, so the order stays consistent and sorting
+            // never throws on bad distance text.
+            Double left = parseDistance(distance);
+            Double right = parseDistance(o.distance);
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            // For example, "1.5km" yields 1.5 and "12.3km" yields 12.3, so the first sorts
+            // before the second. The unit text is dropped, so values in different units
+            // compare by number alone.
+            return Double.compare(left, right);
+        }
+
+        /**
+         * Reads the numeric part of a distance text, or returns null when there is none: the text
+         * is null, no longer than its unit suffix, has only blanks before the suffix, or its
+         * prefix is not a number.
+         */
+        private static Double parseDistance(String text) {
+            if (text == null || text.length() <= UNIT_SUFFIX_LENGTH)
+                return null;
+            // distance carries a two-character unit suffix
+            String number = text.substring(0, text.length() - UNIT_SUFFIX_LENGTH).trim();
+            if (number.length() == 0)
+                return null;
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            return result;
+            return Double.isNaN(value) ? null : value;
         }
     }
 }
